Leaving the repair form with photos chosen but no description typed closes the page at once, and the selection is lost. The user should get the same unsaved-input confirmation as for typed text, while an untouched form should still close straight away.

The exit path in back() asks only one question: is getDescribe() non-blank? If so, the AppDialog appears and its right button finishes the page; otherwise finish() runs immediately. Photos never enter into it, although picking several is arguably more work to redo than a short sentence. The system back key goes through the same method, so a stray press throws the selection away.

The image list cannot simply be tested for emptiness, because its last slot may hold the "add_flag" placeholder rather than a photo. A size test is also awkward: one entry can mean no photo at all, and the placeholder disappears once the grid is full. I prefer to look for any entry that is not "add_flag", which gives the right answer whether the placeholder is there or not.

With a blank description and a list of "/a.jpg" and "add_flag", the present condition is false and the page closes. Under the new one "/a.jpg" differs from the placeholder, so the dialog appears. With a blank description and only "add_flag", both versions go straight to finish(). With "leaking tap" typed, the description check succeeds first and the dialog shows as it does today, with the same text and the same button behaviour.

I leave the chosen time out on purpose. The presenter fills the time row, and it may do so before the user touches anything; that would still have to be checked, and counting it could make an untouched form ask for confirmation. The comments on leaving the page should speak of photos too, so they match the wider rule. A test should pin down four exits: nothing entered, one photo only, a full grid without the placeholder, and a photo chosen and then taken out again, which should close silently. The dialog wording speaks of unsubmitted input, judging by its resource name, so it probably suits photos as it stands.

@@ -4,8 +4,8 @@
  * time row that the presenter fills. The activity holds the description, tab choice, time text and
  * an image list whose last slot may be the "add_flag" placeholder. The presenter reads these
  * through the View getters when it submits. Every text edit, tab switch or time change re-runs
- * checkSubmitBtn to enable or disable submit, and leaving with typed text asks for confirmation
- * first.
+ * checkSubmitBtn to enable or disable submit, and leaving with typed text or chosen photos asks
+ * for confirmation first.
  */
 package com.dalnetra.property.repair;
 
@@ -305,8 +305,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and routed through back(), so typed text triggers the confirm
-        // dialog; other keys keep their default handling.
+        // The back key is consumed and routed through back(), so typed text or chosen photos
+        // trigger the confirm dialog; other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
         } else {
@@ -315,10 +315,23 @@
         return true;
     }
 
+    /**
+     * 是否已选择照片
+     */
+    private boolean hasPhoto() {
+        // The add_flag placeholder is not a photo, so a list holding only the flag reports false.
+        for (String path : imageList) {
+            if (!"add_flag".equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void back() {
-        // Only a non-blank description counts as unsaved input, so chosen images or a chosen time
-        // alone close the page without asking.
-        if (ValidUtils.isValid(getDescribe())) {
+        // A non-blank description or at least one photo counts as unsaved input, while a chosen
+        // time alone closes the page without asking.
+        if (ValidUtils.isValid(getDescribe()) || hasPhoto()) {
             new AppDialog.Builder(context).setContent(getString(R.string.property_input_not_submit)).setRightButton(v -> finish()).create().show();
         } else {
             finish();
